The bandwidth PATCH route under a site network access takes its direction and type path segments as free-form strings. A request ending /bandwidth/a/b, or one with a mistyped value, is handed straight to the delegate as if it named a real bandwidth entry. In the L2VPN service model these two keys can only be a few fixed identities. The route should reject any other value at the REST boundary, before the delegate runs. It must still accept the module-qualified spelling that RESTCONF clients may use, and the delegate must go on receiving values exactly as sent.

Today modifyQosAcCar binds four path parameters, site-id, network-access-id, direction and type, plus a bandwidth body. Each path parameter carries @NotNull and no other constraint. The method body only forwards them to delegate.modifyQosAcCar. The comment inside the method admits the gap: this layer does not check direction or type against allowed values, and a path ending /bandwidth/a/b reaches the delegate unchanged. The class comment repeats the same pass-through contract for every handler.

Direction and type are not free text in the model this path mirrors. The route is a RESTCONF-style address into ietf-l2vpn-svc, and the svc-bandwidth bandwidth list is keyed by those two leaves. Each is an identity reference. Direction is input-bw or output-bw. Type is bw-per-cos, bw-per-port, bw-per-site or bw-per-svc. Any other segment cannot name an existing list entry, so accepting it at this layer only moves the failure into the delegate, where it probably appears later and less clearly, or not at all.

The site and VPN ids are different. In the model they are plain strings with no fixed value set, so I leave them alone. The comments on getSite and the other handlers, which say ids pass through without format checks, stay true. Only the two identity keys get a constraint.

The file already relies on Bean Validation for its parameters. The path parameters carry javax.validation @NotNull and the bodies carry @Valid, so the framework probably runs method-parameter validation before it calls a handler. The natural tool here is javax.validation.constraints.Pattern on the direction and type parameters. It comes from a package the file already imports. It needs no new collaborator and no hand-built exception. A rejected value then probably goes through the same error path as a missing parameter does today, which keeps the route's failure behaviour consistent with the rest of the class.

I considered an explicit check inside the method body that throws a ServiceException. That would mean choosing a constructor and an error code for ServiceException. The file uses that type only in throws clauses, so I would be guessing at its API and at how the framework maps it to a status. A check in the body would also bypass the validation machinery the class already uses for the same kind of fault. The annotation keeps the handler body as a pure delegation, which is the shape every other method here has.

I also considered normalising the values, for example lower-casing them or stripping a module prefix, before forwarding. That would change what the delegate receives for requests that work today, and the task says the delegate must see values as sent. So the constraint only accepts or rejects, and an accepted string goes to delegate.modifyQosAcCar byte for byte.

RESTCONF lets identity values in a key appear either bare or qualified with the defining module name, as in ietf-l2vpn-svc:input-bw. A client that sends the qualified form today reaches the delegate. Rejecting it would be a regression, so both patterns allow an optional "ietf-l2vpn-svc:" prefix. I keep that prefix in one constant and build the direction and type regular expressions from it by concatenating string constants. The result is still a compile-time constant and can therefore be used as the regexp attribute of an annotation. The two patterns become package-private static final fields with their own Javadoc, so a test can refer to the exact accepted set instead of copying it.

@Pattern matches the whole string, because Bean Validation uses a full match rather than a find. So "input-bw-extra" or "xinput-bw" fail without anchors, which keeps the expressions readable. Matching is case sensitive, as identity names are, so "Input-BW" is now rejected where it used to be forwarded. That is deliberate, since no such identity exists. @Pattern treats null as valid, so @NotNull stays in place to keep rejecting a missing value, exactly as today.

Each constraint also gets a message naming the accepted values. When the framework reports a violation, the caller learns what the segment should have been instead of getting a bare pattern failure.

Take PATCH .../bandwidth/input-bw/bw-per-port. Under the present lines it reaches delegate.modifyQosAcCar with direction "input-bw" and type "bw-per-port". Under the new lines both values match, and the delegate receives the same two strings. For .../bandwidth/ietf-l2vpn-svc:output-bw/bw-per-svc the delegate receives "ietf-l2vpn-svc:output-bw" and "bw-per-svc" both before and after. For .../bandwidth/a/b the present code forwards "a" and "b". The new code fails validation on both parameters and never calls the delegate.

Other edits follow from the constraint. The import for Pattern is new. The Javadoc of modifyQosAcCar gains @param entries for the path segments, stating the accepted values. The inline comment that says direction and type are not checked becomes false, so I rewrite it to describe the new behaviour. It keeps the still-true part: site-id and network-access-id remain free-form and every accepted value is forwarded unchanged. The class header comment gets a sentence saying this one route constrains two of its path segments before delegation. The existing statement that handlers pass parameters unchanged still holds for everything that passes validation.

Nothing else moves. The method name, its parameter order and types, the route template, the media types and the delegate call stay as they are. The other six handlers are untouched. Callers that send valid model identities see no difference. Only requests with a direction or type outside the model, which previously went to the delegate, now stop here.

A test should pin down that each of the two directions and each of the four types is accepted both bare and with the ietf-l2vpn-svc: prefix. It should show that the delegate receives the value exactly as sent, prefix included. It should check that "a", "input", "Input-BW", "bw-per-port " with trailing space, and a foreign prefix such as "other:input-bw" are rejected without any delegate interaction. A missing value should still fail through @NotNull. Whether the rejection surfaces with the same status as a @NotNull failure depends on how the framework wires method validation. A test at the REST level should probably confirm it rather than assume it.

@@ -2,7 +2,10 @@
  * Exposes JSON REST endpoints under one base path for creating an L2VPN service, for reading,
  * creating and deleting sites, for patching a site network access's bandwidth, and for reading or
  * deleting a VPN service. Every handler passes the HttpContext, its path parameters and its body
- * unchanged to the injected delegate and returns whatever the delegate returns. The class keeps no
+ * unchanged to the injected delegate and returns whatever the delegate returns. The bandwidth PATCH
+ * route additionally constrains its direction and type segments to the identities that the L2VPN
+ * service model defines for the svc-bandwidth list keys, so any other value is rejected by parameter
+ * validation before the delegate is called; accepted values are still forwarded as sent. The class keeps no
  * state besides the delegate, so the class itself requires no call order. Results and any
  * ServiceException come straight from the delegate.
  */
@@ -28,6 +31,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +42,27 @@
 public class ChinaUnicomNBIAdaptor {
 
     /**
+     * Optional module qualifier of an identity value in a path key. RESTCONF clients may send an
+     * identity either bare, such as input-bw, or qualified with the defining module, such as
+     * ietf-l2vpn-svc:input-bw. Both spellings are accepted and forwarded unchanged.
+     */
+    private static final String IDENTITY_PREFIX = "(ietf-l2vpn-svc:)?";
+
+    /**
+     * Accepted values of the {direction} segment of the bandwidth path: the bandwidth direction
+     * identities input-bw and output-bw, each optionally module qualified. Matching is case sensitive
+     * and covers the whole segment.
+     */
+    static final String DIRECTION_PATTERN = IDENTITY_PREFIX + "(input-bw|output-bw)";
+
+    /**
+     * Accepted values of the {type} segment of the bandwidth path: the bandwidth type identities
+     * bw-per-cos, bw-per-port, bw-per-site and bw-per-svc, each optionally module qualified. Matching
+     * is case sensitive and covers the whole segment.
+     */
+    static final String TYPE_PATTERN = IDENTITY_PREFIX + "(bw-per-cos|bw-per-port|bw-per-site|bw-per-svc)";
+
+    /**
      * Spring injects this field. It is the only collaborator, and every handler calls the delegate
      * method of the same name.
      */
@@ -125,6 +150,12 @@
     }
 
     /**
+     * @param siteId site key, forwarded as sent
+     * @param networkAccessId site network access key, forwarded as sent
+     * @param direction bandwidth direction identity, input-bw or output-bw, optionally prefixed with
+     *            ietf-l2vpn-svc:
+     * @param type bandwidth type identity, bw-per-cos, bw-per-port, bw-per-site or bw-per-svc,
+     *            optionally prefixed with ietf-l2vpn-svc:
      * @param bandwidth
      * @throws ServiceException
      **/
@@ -137,12 +168,16 @@
 
     public void modifyQosAcCar(HttpContext context, @NotNull @PathParam("site-id") String siteId,
             @NotNull @PathParam("network-access-id") String networkAccessId,
-            @NotNull @PathParam("direction") String direction, @NotNull @PathParam("type") String type,
+            @NotNull @Pattern(regexp = DIRECTION_PATTERN,
+                    message = "direction must be input-bw or output-bw") @PathParam("direction") String direction,
+            @NotNull @Pattern(regexp = TYPE_PATTERN,
+                    message = "type must be bw-per-cos, bw-per-port, bw-per-site or bw-per-svc") @PathParam("type") String type,
             @Valid @NotNull SvcBandwidthBandwidthExcludePatchFalse bandwidth) throws ServiceException {
 
-        // All four path segments are free-form strings, and this layer does not check direction or
-        // type against allowed values. A path ending /bandwidth/a/b reaches the delegate
-        // unchanged.
+        // site-id and network-access-id are free-form strings. direction and type must name a
+        // bandwidth identity of the service model, bare or prefixed with ietf-l2vpn-svc:, so a path
+        // ending /bandwidth/a/b fails parameter validation and never reaches the delegate. Accepted
+        // values are passed on unchanged, prefix included.
         delegate.modifyQosAcCar(context, siteId, networkAccessId, direction, type, bandwidth);
 
     }
